When a PIN notification's last box is filled, the fragment is meant to close a short moment later. Today the close runs at once, and nothing cancels it. If the activity is gone by then, the close can crash. Once the fragment is destroyed, no pending close should still fire.

In PIN mode the watcher on pinView checks whether the typed length equals inputType. When it does, it schedules a popBackStack through a fresh Handler using postAtTime with 100. postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, not a delay. On a device that has been up for an hour, the uptime is about 3,600,000, so the target time of 100 is long past. The runnable runs on the next pass of the looper, roughly 0 ms after the fourth character instead of the intended 100 ms. The Handler is also created anonymously for every completed entry, so nothing can cancel it. Its lambda calls getActivity().getSupportFragmentManager() without checking for null. If the fragment has already been detached, for example by a close button or the timed close, that call throws a NullPointerException.

I want the PIN close to go through the fragment's own handler field with postDelayed(…, 100), so the delay really is 100 ms. The runnable should read getActivity() once and pop only when an activity exists and is not finishing. It keeps the asynchronous popBackStack it uses today. I considered the popBackStackImmediate and try/catch pattern of the swipe and timeout paths. I leave that alone, because the existing comment explains that the pop is deliberately posted rather than run inside the text callback.

Routing the close through handler has a second benefit. onDestroy can call handler.removeCallbacksAndMessages(null) and drop every pending close at once. That covers this PIN close and the timed close that the observer schedules with timeToShow. Neither can fire after the fragment is gone. The only thing posted to handler is these closes, so clearing it everything loses nothing else. The disposal of the CompositeDisposable stays as it is.

A test should type four characters into a length-4 PIN and check that the back stack pops only after about 100 ms. It should also destroy the fragment before the delay elapses and check that no pop happens and no exception is thrown. A third check is a positive timeToShow with the fragment dismissed early: the timed close must not run afterwards.

@@ -460,9 +460,14 @@
                     public void afterTextChanged(Editable s) {
                         if (s.toString().length() == inputType) {
                             // The pop is posted rather than run inside the text callback, so the
-                            // fragment is removed after the watcher returns.
-                            new Handler().postAtTime(() -> getActivity().getSupportFragmentManager().popBackStack(),
-                                    100);
+                            // fragment is removed after the watcher returns. It waits 100 ms on the
+                            // fragment's handler, so onDestroy can cancel it if it is still pending.
+                            handler.postDelayed(() -> {
+                                FragmentActivity activity = getActivity();
+                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                                    activity.getSupportFragmentManager().popBackStack();
+                                }
+                            }, 100);
                         }
                     }
                 });
@@ -562,6 +567,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending closes (the timed close and the PIN completion close) are dropped, so neither
+        // pops another back stack entry once this fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         // Disposing also stops the pending audio stage if the fragment goes away before loading
         // finishes.
         if (!disposable.isDisposed()) {
